The import problem tests cannot tell a duplicated problem from a missing one. If a project root ends up with two importing-required warnings, the checks that expect no warning still pass, and the checks on the full set of problems count the pair as one. No case repeats an import event either, although that is where duplicates would most likely arise. Make any repeated problem on a root fail the test with a message naming it. Cover repeated successes, repeated failures followed by one clean-up, and a warning raised twice on the same root.

The weak spot is in the two query helpers. `problem` looks up an entity with `singleOrNull`, which returns null when nothing matches and also when more than one entity matches. `shown` maps the root's problems to their ids and turns them into a set, so two entities with the same id collapse into one. The comments on both helpers admit this. In a suite whose job is to keep a root's problems in step with import events, a duplicate is exactly the kind of defect that should be loud.

A concrete input shows the damage. Suppose the root holds two entities whose `problemId` is `importingRequiredSmartModeProblem`. Under the present lines, `problem(importingRequiredSmartModeProblem)` gives null, so the `assertNull` that follows the failed import passes even though the warning is there twice. In the same state `shown()` gives a set with one element, which equals `setOf(importingRequiredSmartModeProblem)`, so an equality check on the whole set passes as well. Two different questions both get a reassuring answer from a broken state.

The same blindness reaches the waits. A `waitFor` that expects the warning to be null is satisfied the moment a second warning appears. A `waitFor` that expects a problem to be non-null never becomes true while there are two, so the test probably ends in a timeout that says nothing about the cause. Neither outcome points the reader at a duplicate.

I want one place that reads a root's problems and refuses repeats, with both helpers built on top of it. `problems(r)` filters the entities by root, counts them by `problemId`, and asserts that no id occurs more than once. With the two warnings from the example, the assertion now fails with "Problems held more than once:" followed by the offending id, whether the caller went through `problem` or `shown`. With a single warning, `problem` still returns that entity and `shown` still returns the one-element set. With none, they return null and the empty set as they do today.

An alternative is to swap `singleOrNull` for `firstOrNull`. That would mend the checks for absence, since a pair would no longer read as null, but a check for presence would then accept a pair, which the present code does not. Another is to have `shown` return a list. That exposes duplicates only where the full content is compared, makes the comparisons depend on entity order, and leaves `problem` as it is. Asserting inside the shared lookup loosens nothing and needs no change to the expectations already written.

One consequence is that the check covers every id on the root, not just the one being asked for. A lookup of the success info fails if the error happens to be duplicated. I think that is right, because no id should occur twice on a root, and the message names the id that is actually at fault. The check stays per root, though: the clean-up test puts the same warning on two roots, and that is legitimate, so the filter on `rootUid` has to come before the counting.

The lookup also runs inside `waitFor`, so the assertion can throw while a condition is being evaluated. I expect that to surface as a test failure, and I consider it better than waiting on. It does mean that a duplicate existing only between two changes is reported too, where `singleOrNull` would have waited it out. Such a state would be shown to a user as two identical entries, so I don't want to tolerate it.

Stricter helpers are of limited use if nothing provokes a duplicate, so repeated events need cases of their own. For that, `succeed` takes the build's first descriptor argument as an option with "p2" as the default, so the existing calls mean what they meant. A matching `failImport` registers a failed import and waits for the error. The first test uses it with "p1", which performs the same registration and the same wait on the `Error` severity as before.

The repeated-success case registers "p1" and then "p2" and expects the warning and the info, each once. There is a trap in the second wait: the info from the first success already satisfies it, so it returns without proving that the second success has been handled. I therefore pause for 200 ms before the final check, the same length the first test uses after its failure. It is a bounded observation and not a proof, but it gives a late second info a chance to appear.

The repeated-failure case waits for the initial warning, fails twice, pauses for the same reason, and expects the error to be the only problem. Then a single clean-up has to bring the warning back as the only problem and leave no import records. I deliberately don't assert how many records exist between the second failure and the clean-up. Whether a second failure reuses the first record is a storage matter that still has to be checked in the plugin, while an empty result after the clean-up is the outcome that matters here.

The clean-up test creates its warning directly, through `createOrUpdateSmartModeProblemEntity`, without the plugin loaded. That is a good place to pin the update half of the function's name without any timing involved. Calling it twice per root must leave one warning on each before the clean-up runs. If it added a second entity, the lookup on the "rust" root would stop with the message about repeated problems, where the present `singleOrNull` followed by `!!` would give a bare null pointer failure.

No new import is needed: `assertTrue`, `delay` and the entity types are already in use here, and the grouping comes from the standard library. The comments on the helpers have to change, because they describe duplicates as being hidden, and the opening comment should say that the helpers now reject them. The new cases do rest on the plugin updating its problems in place. If one of them fails on a repeated problem, it points at a real duplicate and not at a fault in the expectation.

@@ -3,7 +3,8 @@
  * events. A failed import replaces the importing-required warning with an error. A clean-up brings
  * the warning back and drops the recorded import. A success adds an info next to the warning.
  * Hiding auto-import or unloading the plugin removes problems. Each test must call setUp first,
- * because the query helpers read the lateinit root it fills.
+ * because the query helpers read the lateinit root it fills. Those helpers also fail the test when
+ * a root holds the same problem more than once.
  */
 package fleet.plugins.smartMode.workspace
 
@@ -57,24 +58,36 @@
   }
 
   /**
-   * singleOrNull gives null both when no problem matches and when more than one does, so a
-   * duplicated problem reads as absent. The default argument reads root, so setUp must have run.
+   * All problems of one root. Two problems with the same id fail the test here, so a duplicated
+   * problem never reads as absent or as a single one. The same id on two roots is fine. The default
+   * argument reads root, so setUp must have run.
    */
-  private fun problem(id: String, r: SharedProjectRootEntity = root) =
-    byEntityType(SmartModeProblemEntity::class).singleOrNull { it.problemId == id && it.rootUid == r[Durable.id] }
+  private fun problems(r: SharedProjectRootEntity = root): List<SmartModeProblemEntity> {
+    val found = byEntityType(SmartModeProblemEntity::class).filter { it.rootUid == r[Durable.id] }
+    val repeated = found.groupingBy { it.problemId }.eachCount().filterValues { it > 1 }.keys
+    assertTrue(repeated.isEmpty(), "Problems held more than once: $repeated")
+    return found
+  }
+
+  private fun problem(id: String, r: SharedProjectRootEntity = root) = problems(r).singleOrNull { it.problemId == id }
 
   /**
-   * Only ids are kept, and as a set, so two problems with the same id count once.
+   * Only ids are kept. A set loses nothing, because problems has already refused repeated ids.
    */
-  private fun shown() = byEntityType(SmartModeProblemEntity::class).filter { it.rootUid == root[Durable.id] }.map { it.problemId }.toSet()
+  private fun shown() = problems().map { it.problemId }.toSet()
 
   /**
    * Not filtered by root, so records of every root are counted.
    */
   private fun imports() = byEntityType(ProjectImportProblemEntity::class)
 
-  private suspend fun succeed() {
-    registerSuccessfulProjectImport(BuildProgressDescriptor("p2", "Gradle", at))
+  private suspend fun failImport(build: String) {
+    registerProjectImportProblem(BuildProgressDescriptor(build, "Gradle", at))
+    waitFor { problem(failedImportSmartModeProblem)?.severity == Error }
+  }
+
+  private suspend fun succeed(build: String = "p2") {
+    registerSuccessfulProjectImport(BuildProgressDescriptor(build, "Gradle", at))
     // Waits for the Info entry and also for the warning, so a success leaves the
     // importing-required warning in place.
     waitFor { problem(importingSucceedSmartModeInfo)?.severity == Info && problem(importingRequiredSmartModeProblem) != null }
@@ -86,8 +99,7 @@
     loadSmartMode()
     // With auto-import visible, the plugin adds the warning by itself after loading.
     waitFor { problem(importingRequiredSmartModeProblem) != null }
-    registerProjectImportProblem(BuildProgressDescriptor("p1", "Gradle", at))
-    waitFor { problem(failedImportSmartModeProblem)?.severity == Error }
+    failImport("p1")
     // Waiting 200 ms means a warning re-added soon after the failure would still be caught by the
     // next assertion.
     delay(200)
@@ -120,6 +132,34 @@
   }
 
   @Test
+  fun `repeated successes keep a single info next to the warning`() = hostTest {
+    setUp()
+    loadSmartMode()
+    succeed("p1")
+    succeed("p2")
+    // The first info already satisfies the wait for the second success, so the plugin gets 200 ms
+    // to handle that one too.
+    delay(200)
+    assertEquals(setOf(importingRequiredSmartModeProblem, importingSucceedSmartModeInfo), shown())
+  }
+
+  @Test
+  fun `repeated failures keep a single error that one clean-up clears`() = hostTest {
+    setUp()
+    loadSmartMode()
+    waitFor { problem(importingRequiredSmartModeProblem) != null }
+    failImport("p1")
+    failImport("p2")
+    // The first error already satisfies the wait for the second failure, hence the pause.
+    delay(200)
+    assertEquals(setOf(failedImportSmartModeProblem), shown())
+    cleanupLastImportingProblems(at)
+    waitFor { problem(importingRequiredSmartModeProblem) != null }
+    assertEquals(setOf(importingRequiredSmartModeProblem), shown())
+    assertTrue(imports().isEmpty())
+  }
+
+  @Test
   fun `clean-up affects only intellij roots`() = hostTest {
     setUp()
     val other = FileAddress(host, "/ws/q")
@@ -129,7 +169,10 @@
       registerProjectImportProblem(BuildProgressDescriptor("p", "Gradle", a))
       // The plugin is not loaded here, so this directly created warning can only disappear through
       // the clean-up.
-      change { shared { createOrUpdateSmartModeProblemEntity(importingRequiredSmartModeProblem, r, Warning, emptyProblemData) } }
+      // The second call must update the warning of this root, not add another one.
+      repeat(2) {
+        change { shared { createOrUpdateSmartModeProblemEntity(importingRequiredSmartModeProblem, r, Warning, emptyProblemData) } }
+      }
       cleanupLastImportingProblems(a)
     }
     // The intellij root's warning and import record are gone, while the rust root keeps both.
